Ad rows in the recent-vehicles grid can crash the list if the banner list is empty when they are first bound and later holds banners, or changes size. Each ad row should always show and open a banner that exists in the current list, instead of throwing an index error.

Each ad position gets a banner index from the running counter IndexPublicidad. That index is cached in PubliCargado and used later both for displayImage and inside the click listener. The wrap test is an exact equality against publicidad.message.size()-1. With no banners the comment says the index "becomes 0". That is only true for the first ad row. The counter starts at -1, so the first ad gets 0. For the second ad, 0 is not equal to -1, so the counter moves on to 1, then 2, and so on. Every one of those values is cached. The early return hides them only while the list stays empty. The adapter keeps a reference to the WPublicidad it was given, and its message list is probably filled or replaced by the activity after the grid already exists. Once that happens, a cached index past the end makes get throw, in getView or on tap. The same happens if the list shrinks after indices were handed out, because the equality check never catches a counter that is already beyond the end.

I want to keep the rotation and the per-position cache, since the reload comment relies on cached entries staying valid. So I fix the two weak points instead of removing the cache. The wrap test becomes greater-or-equal, which puts every ad on 0 while there are no banners and pulls an overshooting counter back. At bind time, after the empty check, the cached slot is taken modulo the current list size. The image and the click listener both use that one resolved value, so a tap opens the banner that is actually shown.

Example: ads at 3 and 7 are bound while the list is empty, and one banner arrives later. Today they cache 0 and 1, and binding position 7 calls get(1) on a one-element list and throws. With the new lines both cache 0, and 0 % 1 gives banner 0. If two banners handed out slots 0 and 1 and the list then drops to one, slot 1 resolves to 1 % 1 = 0.

A test should bind several ad rows with an empty list, then add banners, and check that nothing throws and the indices stay in range. It should also check that with a stable list the rotation order is unchanged.

@@ -106,9 +106,9 @@
 		if(getItemViewType(position)==PUBLICITY){
 			if(!PubliCargado.containsKey(position)){
 				// Gives each new ad position the next banner in rotation, wrapping after the last
-				// one. With no banners, size()-1 equals the starting -1, so the index becomes 0,
-				// but the early return below keeps it from being used.
-				if(IndexPublicidad==publicidad.message.size()-1)
+				// one. With no banners, every new position gets 0, and the early return below keeps
+				// it from being used.
+				if(IndexPublicidad>=publicidad.message.size()-1)
 					IndexPublicidad=0;
 				else
 					IndexPublicidad++;
@@ -120,9 +120,12 @@
 			// With no banners from the server the ad row stays empty.
 			if(publicidad.message.isEmpty()) return vi;
 			
+			// A cached slot may come from a time when the banner list had another size, so it is
+			// folded into the current list before use.
+			final int banner = PubliCargado.get(position) % publicidad.message.size();
 			AQuery aq = listAq.recycle(vi);	
 			
-			imageLoader.displayImage(publicidad.message.get(PubliCargado.get(position)).url_image,
+			imageLoader.displayImage(publicidad.message.get(banner).url_image,
 					aq.id(R.id.banner).getImageView(),
 					Constantes.options_publi,
 					animateFirstListener);
@@ -131,7 +134,7 @@
 				public void onClick(View v) {
 					// The browser is opened with the Context passed to the constructor rather than
 					// the activity.
-					Datos.openUrlBrowser(publicidad.message.get(PubliCargado.get(position)).url_web,
+					Datos.openUrlBrowser(publicidad.message.get(banner).url_web,
 							c);
 				}
 			});
